The seek bar is only checked at its midpoint. Nothing shows that releasing it at either end reaches the start or the end of the track, or that one drag after another keeps seeking correctly. Those ends are where percentage-to-time conversion most often goes wrong, so they should be covered.

Today releasingTheSeekBarSeeksToItsPercentage moves the bar to 50 and calls activity.onStopTrackingTouch(bar) directly, because setProgress alone is not a user drag. It then idles the main looper and expects 30000 ms, which is 50% of the 60000 ms duration registered for My_Song.mp3. That single value would also pass if the conversion clipped the top of the range, rounded the low end wrongly, or only worked on the first seek after the track started. The button tests already pin their own boundaries: forward stops at 60000 and back stops at 0. The seek bar has no matching coverage.

I want a small helper next to click() that does the drag-and-release steps for a given percentage and returns the player's position after the seek completes. The steps are set the progress, call onStopTrackingTouch, idle, and read player().getCurrentPosition(). The test then becomes a chain of releases: 50, then 100, then 0. I could copy the three statements for each percentage instead. A helper reads better, matches the click() pattern the file already uses for the buttons, and keeps the comment about setProgress not being a drag in one place. The original 30000 check stays exactly as it was, so no check gets looser.

For the values: at 50% the expected result stays 30000. At 100% the expected result is the full 60000 ms, the same position the forward test already reaches and asserts after clicking from 58000. At 0% the expected result is 0. Ordering them as 50, 100, 0 also covers seeking backward from the very end, after the shadow player may have reached completion. The forward and back test already goes through that state without trouble, so seeking out of it should be allowed.

The helper reads player() fresh each time, as the rest of the file does, because a start command can replace the player. No other test needs to change, and the activity and service are only driven, not altered.

@@ -103,6 +103,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags the seek bar to a percentage and releases it; the seek completes on the main looper. */
+	private int release(int percent) {
+		SeekBar bar = activity.findViewById(R.id.songProgressBar);
+		// Calls the listener directly because setProgress alone is not a user drag.
+		bar.setProgress(percent);
+		activity.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		return player().getCurrentPosition();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -179,13 +189,11 @@
 
 	@Test
 	public void releasingTheSeekBarSeeksToItsPercentage() {
-		SeekBar bar = activity.findViewById(R.id.songProgressBar);
-		bar.setProgress(50);
-		// Calls the listener directly because setProgress alone is not a user drag. 50% of 60000
-		// through progressToTimer is 30000.
-		activity.onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30000, player().getCurrentPosition());
+		// 50% of 60000 through progressToTimer is 30000. The ends of the bar reach the end and
+		// then, seeking back from there, the start of the track.
+		assertEquals(30000, release(50));
+		assertEquals(60000, release(100));
+		assertEquals(0, release(0));
 	}
 
 	@Test
